Simplify how `createAppInfo` works out the app's name and version. Today the name goes into a mutable variable that is assigned in both the `try` and the `catch` branch. The fallbacks for name, version and id are also handled in different ways in different parts of the function, so it takes effort to see what `AppInfo` holds when a detail is missing. Looking up the label should be separate from assembling the result, and all three fallbacks should be readable together. The resulting values, the signature and the exceptions that escape must stay as they are.

`createAppInfo` does two jobs in one body. It asks the package manager for the app's label, with exception handling around that lookup, and it assembles an `AppInfo` from the label, the package info and the device readings. The first job takes up most of the function, although it produces only one constructor argument. A reader who wants to know what `AppInfo` contains has to get through the lookup before reaching the constructor call.

The awkward part is `appName`. It is declared as a `var` without a value, assigned at the end of the `try` block and assigned again in the `catch` block. It never changes after that, so the mutability only exists because `try` is used as a statement. `appVersion` has a milder form of the same problem: it copies `packageInfo.versionName` into a local that is read once, and its comment has to point to the line further down where null becomes an empty string. As a result there are three fallbacks in two styles: the name is settled in a `catch` block, while version and id use the elvis operator in the constructor call.

I want the lookup in a small private function that returns the label, or null when `NameNotFoundException` is thrown. The constructor call can then use `?:` for the name just as it does for the version and the id. The three substitutes end up on three neighbouring lines, and both the `var` and the `appVersion` local disappear. The version comment goes too, because the null case is now visible in the expression itself.

The smallest alternative is to keep everything in place and write `val appName = try { ... } catch ...`. That removes the mutable variable, but it leaves the exception handling in the middle of the assembly and the name fallback away from the other two. Another option is to pass the package name to the new function as a fallback parameter. I prefer not to, because `packageInfo.packageName` would then be read on every call, whereas today it is read only after a failed lookup. With a nullable result and `?:`, that read stays on the failure path.

It is also tempting to skip `getApplicationInfo` and ask for the label of `applicationContext.applicationInfo` directly, since the lookup starts from that object's package name. That would change which platform calls are made and would drop the exception path, so it is more than a tidy-up. I keep the same two package manager calls with the same arguments, including the flags value 0, and I catch only `NameNotFoundException`. Any other exception still propagates to the caller as it does now.

Two examples show that the results match. Take a package `com.example.shop` labelled "Shop", with a null `versionName` and a null `appId`. The present lines set `appName` to "Shop" and build name "Shop", version "" and id "". With the new lines the lookup returns "Shop", the right-hand side of `?:` is not evaluated, and the same three values come out. If `getApplicationInfo` throws `NameNotFoundException` for that package, the present `catch` assigns `com.example.shop`. In the new form the lookup returns null and `?:` supplies `com.example.shop`.

One edge case is an empty label. The present code accepts an empty string as the name, because only the exception triggers the fallback. The elvis operator reacts only to null, so an empty label still passes through unchanged, and I should not reach for a blank check here. The order of the reads that matter also holds: the package info is fetched before the label is looked up, and the label is resolved before battery and reachability are read. The one small shift is that `packageManager` is now obtained after the package info instead of before it, which should have no effect.

The signature of `createAppInfo` does not change, so its callers need no adjustment. Its KDoc should describe the substitutes as a group, and the description of the lookup belongs on the new function. A test should pin down four cases: a resolved label, a `NameNotFoundException` that yields the package name, an empty label that stays empty, and null `versionName` and `appId` that both become empty strings. Such a test can go through `createAppInfo` alone, so the new function can stay private.

@@ -77,33 +77,19 @@
 import kotlinx.coroutines.Job
 
 /**
- * Takes the app name from the package manager's label for this package and falls back to the
- * package name if the lookup fails. A null appId or versionName becomes an empty string. Battery,
+ * Substitutes missing app details: the package name stands in when resolveAppLabel finds no
+ * label, and an empty string stands in for a null versionName or appId. Battery,
  * connectivity, orientation, display and memory values are read from the given context at the
  * moment this runs, so they reflect device state when the AppInfo provider is invoked.
  */
 internal fun createAppInfo(context: Context, appId: String?): AppInfo {
 
     val applicationContext = context.applicationContext
-    val packageManager = applicationContext.packageManager
     val packageInfo = applicationContext.getPackageInfo()
-    var appName: String
-    try {
-        // Flags 0 asks for the plain ApplicationInfo of the app's own package; only its label is
-        // used.
-        val applicationInfo = packageManager.getApplicationInfo(applicationContext.applicationInfo.packageName, 0)
-        appName = packageManager.getApplicationLabel(applicationInfo).toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        // Falls back to the package name when the label cannot be resolved
-        appName = packageInfo.packageName
-    }
-
-    // versionName may be null, which is why it is mapped to an empty string below.
-    val appVersion = packageInfo.versionName
 
     return AppInfo(
-        name = appName,
-        version = appVersion ?: "",
+        name = resolveAppLabel(applicationContext) ?: packageInfo.packageName,
+        version = packageInfo.versionName ?: "",
         id = appId ?: "",
         battery = context.getBatteryLevel(),
         internetReachability = context.getReachability(),
@@ -113,6 +99,22 @@
         freeMemory = context.getFreeMemory(ActivityManager.MemoryInfo()),
         totalMemory = context.getTotalMemory(ActivityManager.MemoryInfo())
     )
+}
+
+/**
+ * Returns the package manager's label for the app's own package, or null when the package manager
+ * does not find that package. Choosing a substitute is left to the caller.
+ */
+private fun resolveAppLabel(applicationContext: Context): String? {
+    val packageManager = applicationContext.packageManager
+    return try {
+        // Flags 0 asks for the plain ApplicationInfo of the app's own package; only its label is
+        // used.
+        val applicationInfo = packageManager.getApplicationInfo(applicationContext.applicationInfo.packageName, 0)
+        packageManager.getApplicationLabel(applicationInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
 
 /**
